The device tests only ever switch from the local disk to the SD card and confirm. Nothing checks switching back, cancelling the storage dialog, picking a device with no videos, refreshing while on the SD card, or database broadcasts once the SD card is selected. The pause test only uses the launcher as the recent task, so an activity that finishes on every pause under the theme property would still pass. These paths are the ones most likely to break quietly when the device handling changes, so the suite should cover them.

Every test in this class that changes device goes through `chooseDevice`. It clicks the storage button, ticks an item in the dialog, presses the positive button, and then runs main-looper tasks until the progress bar shows. `storageDialogSwitchesToTheSdCard`, `databaseAndMediaEventsShowForTheSelectedDevice` and `settingsComeBackOnTheNextStart` use it to leave device 0. `settingsComeBackOnTheNextStart` does return to device 0 with `chooseDevice(0)`, but only after a relaunch, and it checks the folder filter rather than the switch. No test goes from device 1 back to device 0 within one session and then checks the progress bar, the storage button colour and the listing together. That direction is as likely to break as the first one.

The helper also gives no way to open the dialog and tick a device without confirming. So the cancel path is untested. Cancelling after a tick should leave the device, the button and the list as they were. I want to split the helper: a `pickDevice` that only opens the dialog and ticks the item, and `chooseDevice` that calls it and then confirms and pumps the looper as it does now. Existing callers of `chooseDevice` behave exactly as before, and its doc comment still describes what it does once I word it around the new helper.

With that split I can write a cancel test. Launch with a.mp4 on the local disk and s.mp4 on the card, pick device 1, cancel the dialog and idle the main looper. Then the storage button should not show the orange `Color.rgb(220, 120, 20)` that the first test ties to device 1, the progress bar should not be visible, and `listed()` should still be ["a.mp4"]. Today none of this is checked. A regression that applied the tick right away, without the positive button, would go unnoticed. I cancel with `dialog().cancel()`. The object returned by `dialog()` already answers `getButton`, so it is an alert dialog and can be cancelled.

For the switch back, I reuse the first test's setup: a.mp4 on /LocalDisk, s1.mp4 and s2.mp4 on /sdcard. After `chooseDevice(1)` and `waitForCount(2)`, calling `chooseDevice(0)` should again show the progress bar. The button's first pixel should no longer be orange. After `waitForCount(1)` the list should be ["a.mp4"] and the bar gone. The colour check is the one place I rely on behaviour these lines do not spell out. The existing comment says the pixel "turns orange after switching to device 1", so it probably changes back when device 0 is chosen. I assert only that it is not orange, not what it becomes.

An empty device is the next gap. The media-event test reaches the no-files notice only through a bad-removal broadcast. It never reaches it by switching to a device that simply has no videos. With only /LocalDisk/V/a.mp4 created, the notice should not be visible after the first listing. After `chooseDevice(1)` and `waitForCount(0)` it should be. One risk is that `waitForCount(0)` returns before the load finishes. I keep the assertion to the notice, which only makes sense once the empty result has arrived, and I do not also pin the progress bar there.

`refreshRebuildsTheDatabase` waits for the count to reach 2 after menu item 1007 and stops there. A rebuild that doubled a.mp4 or dropped b.mp4 in favour of a duplicate would still give 2. I add `assertEquals(asList("a.mp4", "b.mp4"), listed())`, in the same sorted form the first test uses for s1.mp4 and s2.mp4. This only sharpens the check.

Refresh is also only exercised on device 0. A second test switches to device 1 and waits for s1.mp4. It then creates s2.mp4 on the card and b.mp4 on the local disk and clicks 1007. After `waitForCount(2)` the list should be exactly ["s1.mp4", "s2.mp4"]. This pins two things. The rebuild picks up the new card file, and the file created on the other device does not leak into the card's listing. I do not switch back afterwards to check that b.mp4 reached device 0. Whether one refresh rebuilds both devices is not something these lines show, and the test should not guess.

The broadcast test checks the device filter only in one direction. While device 0 is selected, sdcard sync and fill messages show nothing and LocalDisk ones show their toasts. After the switch it goes straight to media events. I add a separate test for the mirror case rather than lengthening that one, because its media assertions depend on the state it is in. On device 1, "wmtdb_sync_start:LocalDisk" and "wmtdb_fill_start:LocalDisk" should give null from `toastAfter`, and the LocalDisk fill start should not show the progress bar. The sdcard versions should give `wmt_db_sync_start` and `wmt_db_fill_start`, with the bar visible. "wmtdb_fill_end:sdcard" should then give `wmt_db_fill_end` and hide the bar. This is symmetric with the existing assertions and uses the same strings.

The pause test is the last gap. Its loop sets the launcher as the only recent task. It runs once with the property unset and expects no finish, then once with "yes" and expects a finish. If the pause handler finished whenever the property was set, whatever the recent task was, both rounds would still pass. The test name says the launcher matters, so the test should show that another recent task keeps the activity alive even with the property set.

I move the launch, recent-task setup, pause, finishing check and close into a helper, `finishesOnPauseAfter`. It takes the recent-task entry and returns whether the gallery was finishing, after it has closed. A small static `recentTask` builds an entry from package and class names. The loop keeps its two rounds and its `System.setProperty` call unchanged. Each round now asserts that the launcher pause finishes exactly when the flag is set, and that a pause with the system settings activity as the recent task never finishes. For the round with "yes", the launcher case gives true and the settings case gives false, where today only the first exists. For the round with no flag both give false.

I considered a separate test method for the other-app case. It would need to set the same system property again, and the loop already sets it in the right order. Keeping it in the loop also checks the unset round for the other app at no cost. I also considered a recent-task list with the other app first and the launcher second. Which entry the pause handler reads is not shown in these lines, so I leave that out.

Everything new calls only helpers these tests already use: `video`, `startService`, `launchAndList`, `waitForCount`, `listed`, `dialog`, `color`, `launch`, `controller`, `close`, `toastAfter`, plus the gallery fields already referenced. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, so no import changes. The class header comment describes what is covered, so I widen it to mention both switch directions, the cancelled dialog, the empty device, refresh on either device, broadcasts on either device, and the recent-task condition for finishing on pause.

No existing assertion is dropped or loosened. The refresh test gains a check, the pause test gains a check per round, and the rest are new methods.

@@ -1,8 +1,10 @@
 /*
- * Covers MainGallery's storage device switch, database refresh and about dialog, and settings kept
- * across launches. It also covers the toasts for database and media broadcasts, and finishing on
- * pause when a system property is set. Devices are chosen through the storage dialog. Each test
- * then waits for the list to settle before checking it.
+ * Covers MainGallery's storage device switch in both directions, cancelling the storage dialog, an
+ * empty device, database refresh on either device and the about dialog, and settings kept across
+ * launches. It also covers the toasts for database and media broadcasts on either device, and
+ * finishing on pause when a system property is set and the launcher is the recent task. Devices
+ * are chosen through the storage dialog. Each test then waits for the list to settle before
+ * checking it.
  */
 package com.gartalin.peacock.video;
 
@@ -28,13 +30,18 @@
      * the list arrives.
      */
     private void chooseDevice(int dev) {
-        gallery.mBtnStorage.performClick();
-        shadowOf(dialog()).clickOnItem(dev);
+        pickDevice(dev);
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         for (int i = 0; i < 9 && gallery.mProgressBar.getVisibility() != View.VISIBLE; i++)
             shadowOf(Looper.getMainLooper()).runOneTask();
     }
 
+    /** Opens the storage dialog and ticks device dev without confirming it. */
+    private void pickDevice(int dev) {
+        gallery.mBtnStorage.performClick();
+        shadowOf(dialog()).clickOnItem(dev);
+    }
+
     @Test
     public void storageDialogSwitchesToTheSdCard() throws Exception {
         video("/LocalDisk/V/a.mp4", 1, 0);
@@ -49,6 +56,51 @@
         waitForCount(2);
         assertEquals(asList("s1.mp4", "s2.mp4"), listed());
         assertEquals(View.GONE, gallery.mProgressBar.getVisibility());
+    }
+
+    @Test
+    public void storageDialogSwitchesBackToTheLocalDisk() throws Exception {
+        video("/LocalDisk/V/a.mp4", 1, 0);
+        video("/sdcard/V/s1.mp4", 1, 0);
+        video("/sdcard/V/s2.mp4", 1, 0);
+        startService();
+        launchAndList(1);
+        chooseDevice(1);
+        waitForCount(2);
+        chooseDevice(0);
+        assertEquals(View.VISIBLE, gallery.mProgressBar.getVisibility());
+        // Leaving device 1 drops the orange mark from the storage button.
+        assertNotEquals(Color.rgb(220, 120, 20), color(gallery.mBtnStorage));
+        waitForCount(1);
+        assertEquals(asList("a.mp4"), listed());
+        assertEquals(View.GONE, gallery.mProgressBar.getVisibility());
+    }
+
+    @Test
+    public void cancellingTheStorageDialogKeepsTheDevice() throws Exception {
+        video("/LocalDisk/V/a.mp4", 1, 0);
+        video("/sdcard/V/s.mp4", 1, 0);
+        startService();
+        launchAndList(1);
+        // Device 1 is ticked but the dialog is cancelled instead of confirmed.
+        pickDevice(1);
+        dialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(Color.rgb(220, 120, 20), color(gallery.mBtnStorage));
+        assertNotEquals(View.VISIBLE, gallery.mProgressBar.getVisibility());
+        assertEquals(asList("a.mp4"), listed());
+    }
+
+    @Test
+    public void anEmptyDeviceShowsTheNoFilesNotice() throws Exception {
+        video("/LocalDisk/V/a.mp4", 1, 0);
+        startService();
+        launchAndList(1);
+        assertNotEquals(View.VISIBLE, gallery.mFileNotify.getVisibility());
+        // The sdcard holds no videos, so switching to it leaves the list empty.
+        chooseDevice(1);
+        waitForCount(0);
+        assertEquals(View.VISIBLE, gallery.mFileNotify.getVisibility());
     }
 
     @Test
@@ -61,6 +113,23 @@
         // 1007 has rebuilt the database.
         shadowOf(gallery).clickMenuItem(1007);
         waitForCount(2);
+        assertEquals(asList("a.mp4", "b.mp4"), listed());
+    }
+
+    @Test
+    public void refreshOnTheSdCardPicksUpItsNewFiles() throws Exception {
+        video("/LocalDisk/V/a.mp4", 1, 0);
+        video("/sdcard/V/s1.mp4", 1, 0);
+        startService();
+        launchAndList(1);
+        chooseDevice(1);
+        waitForCount(1);
+        // Both files appear after the first sdcard listing. Only s2.mp4 belongs to device 1.
+        video("/sdcard/V/s2.mp4", 1, 0);
+        video("/LocalDisk/V/b.mp4", 1, 0);
+        shadowOf(gallery).clickMenuItem(1007);
+        waitForCount(2);
+        assertEquals(asList("s1.mp4", "s2.mp4"), listed());
     }
 
     @Test
@@ -151,20 +220,57 @@
     }
 
     @Test
+    public void databaseEventsFollowTheSwitchToTheSdCard() throws Exception {
+        video("/LocalDisk/V/a.mp4", 1, 0);
+        video("/sdcard/V/s.mp4", 1, 0);
+        startService();
+        launchAndList(1);
+        chooseDevice(1);
+        waitForCount(1);
+        // Device 1 is selected now, so sync and fill messages for LocalDisk show nothing.
+        assertNull(toastAfter("wmtdb_sync_start:LocalDisk"));
+        assertNull(toastAfter("wmtdb_fill_start:LocalDisk"));
+        assertNotEquals(View.VISIBLE, gallery.mProgressBar.getVisibility());
+        assertEquals(gallery.getString(R.string.wmt_db_sync_start), toastAfter("wmtdb_sync_start:sdcard"));
+        assertEquals(gallery.getString(R.string.wmt_db_fill_start), toastAfter("wmtdb_fill_start:sdcard"));
+        assertEquals(View.VISIBLE, gallery.mProgressBar.getVisibility());
+        assertEquals(gallery.getString(R.string.wmt_db_fill_end), toastAfter("wmtdb_fill_end:sdcard"));
+        assertEquals(View.GONE, gallery.mProgressBar.getVisibility());
+    }
+
+    @Test
     public void pauseUnderTheGomeThemeFinishesWhenTheLauncherIsTheRecentTask() {
-        // The launcher is set as the only recent task when the pause happens.
-        ActivityManager.RecentTaskInfo launcher = new ActivityManager.RecentTaskInfo();
-        launcher.baseIntent = new Intent().setClassName("com.android.launcher", "com.android.launcher.Launcher");
-        // The first round leaves the property unset and expects the activity to keep running. The
-        // second round sets it and expects the activity to finish on pause.
+        // Each round pauses twice: once with the launcher as the only recent task and once with
+        // another app in its place. The first round leaves the property unset and expects the
+        // activity to keep running both times. The second round sets it and expects only the
+        // launcher pause to finish the activity.
+        ActivityManager.RecentTaskInfo launcher = recentTask("com.android.launcher", "com.android.launcher.Launcher");
+        ActivityManager.RecentTaskInfo other = recentTask("com.android.settings", "com.android.settings.Settings");
         for (String flag : new String[] {null, "yes"}) {
             if (flag != null)
                 System.setProperty("uboot.enable_gome_theme", flag);
-            launch(null);
-            shadowOf(gallery.getSystemService(ActivityManager.class)).setRecentTasks(asList(launcher));
-            controller.pause();
-            assertEquals(flag != null, gallery.isFinishing());
-            close();
+            assertEquals(flag != null, finishesOnPauseAfter(launcher));
+            assertFalse(finishesOnPauseAfter(other));
         }
     }
+
+    /** Returns a recent-task entry whose base intent names the given activity. */
+    private static ActivityManager.RecentTaskInfo recentTask(String pkg, String cls) {
+        ActivityManager.RecentTaskInfo task = new ActivityManager.RecentTaskInfo();
+        task.baseIntent = new Intent().setClassName(pkg, cls);
+        return task;
+    }
+
+    /**
+     * Launches the gallery, makes task the only recent task and pauses. Returns whether the
+     * gallery is finishing after the pause, and closes it before returning.
+     */
+    private boolean finishesOnPauseAfter(ActivityManager.RecentTaskInfo task) {
+        launch(null);
+        shadowOf(gallery.getSystemService(ActivityManager.class)).setRecentTasks(asList(task));
+        controller.pause();
+        boolean finishing = gallery.isFinishing();
+        close();
+        return finishing;
+    }
 }
